ProgramProgressBar only draws its progress, so someone using a screen reader never learns how far a program has run. The bar should report its current progress to accessibility services, and callers should optionally be able to give it a spoken name. Its appearance must not change.

ProgramProgressBar is a track Box whose inner Box is filled with fillMaxWidth(progress.coerceIn(0f, 1f)). The value ends up only as a width, and the track's chain goes straight from the caller's modifier to sizing and clipping. Nothing there sets any semantics, so accessibility services have no progress value to announce.

I put the semantics on the track, because it always has the full width, while the fill has no width at zero progress. ProgressBarRangeInfo with the range 0f..1f is the standard way to describe determinate progress, and it leaves the wording of the percentage to the platform. Building a percentage string myself would add another text to translate. A name such as the program title can only come from the caller, so it becomes an optional contentDescription. It goes after modifier and defaults to null, which keeps existing positional and named calls valid. I use plain semantics without mergeDescendants, so that a clickable parent can probably absorb the value instead of gaining a second focus stop.

The drawn width and the reported value must agree, so I clamp once into fraction and use it for both. With progress 0.25, the present code fills a quarter of the track and reports nothing; the new code fills the same quarter and reports 0.25 within 0f..1f. With progress 1.3, the present code draws a full bar, and the new code draws the same full bar and reports 1.0 rather than an out-of-range value. A negative input reports 0.

A Compose UI test should pin down the range info for 0.25, 1.3 and a negative value. It should also check that a supplied contentDescription appears on the node, and that none is set when the argument is omitted. Existing callers will notice one difference without changing anything: their bars now expose a progress value. Screens that already speak the progress in their own text may then announce it twice, which still has to be checked.

@@ -41,6 +41,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -305,13 +309,25 @@
     }
 }
 
-/** Thin program progress bar filled with the progress gradient. */
-@Composable
-fun ProgramProgressBar(progress: Float, modifier: Modifier = Modifier) {
+/**
+ * Thin program progress bar filled with the progress gradient. It reports its progress to
+ * accessibility services, with contentDescription as its spoken name when one is given.
+ */
+@Composable
+fun ProgramProgressBar(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+) {
+    val fraction = progress.coerceIn(0f, 1f)
     // This Box is the track. Because the 999dp corner radius is larger than the 4dp height, both
     // ends come out fully rounded.
     Box(
         modifier = modifier
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                if (contentDescription != null) this.contentDescription = contentDescription
+            }
             .fillMaxWidth()
             .height(4.dp)
             .clip(RoundedCornerShape(999.dp))
@@ -323,7 +339,7 @@
         // clamp, out-of-range values would reach fillMaxWidth unchecked.
         Box(
             modifier = Modifier
-                .fillMaxWidth(progress.coerceIn(0f, 1f))
+                .fillMaxWidth(fraction)
                 .height(4.dp)
                 .clip(RoundedCornerShape(999.dp))
                 .background(brush = progressBrush),
